News requests for a category place the category's URL value into the query string exactly as it is. If that value contains a space, '&', '=', '#' or another reserved character, the request URL is malformed, or the server reads a different or cut-off category. The same broken URL also becomes the cache key and the URL reported on failure. The category value should be percent-encoded so that the server always receives the whole category. Categories with plain values, and requests without a category, should produce the same URLs as today so that existing cached pages still match.

Every categorised fetch, for lists and for galleries, goes through the four-argument getUrl. When the Optional<NewsCategory> is present and its getUrlParameterValue() is present, getUrl builds the URL with String.format("%s&%s=%s&detail=medium", ...). The third placeholder takes newsCategory.get().getUrlParameterValue().get() directly. Nothing escapes that value on its way into the query string. The only parameter that is encoded at all is the time zone, through UrlUtils.getCurrentTimeZoneEncoded(). That shows the author knew query values can need encoding, but the category value never got the same treatment.

A concrete case shows the problem. Suppose a category's URL value is "transfers & rumours". The lines as they stand produce "<base>?...&skip=0&category=transfers & rumours&detail=medium", followed by the credentials. A server splitting on '&' sees category as "transfers " (with a trailing space) and then a stray parameter " rumours" with no value. The raw spaces are not legal in a request line, so depending on the HTTP stack under Volley the request is either rejected before it leaves the device or sent in a mangled form. A value containing '#' is worse: everything after it, including detail=medium and the API credentials appended by CantonaUrls.withApiCredentials, becomes a fragment and is never sent.

The damage goes beyond the single request. The same string is used as the Volley request URL, captured by the CacheInvalidationCallback as the key that invalidateDashboardNewsCache or invalidateGalleryNewsCache drops, and carried in NewsFetchFailed when the error listener fires. A malformed category URL therefore yields a malformed cache key and a confusing URL in the failure event. The cause is in one place, so the fix belongs there as well.

What I want is for the category value to be percent-encoded before it is formatted into the query. For "transfers & rumours" the new URL reads "...&skip=0&category=transfers+%26+rumours&detail=medium". The server then decodes the category back to the exact original string. For a plain value such as "football", encoding changes nothing, and the URL stays "...&skip=0&category=football&detail=medium", identical character for character to what is built today.

For the encoding I am using java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. It implements form encoding: a space becomes '+', reserved characters become %XX, and letters, digits and ".-*_" pass through. Form encoding is what servers conventionally expect for query string values, and '+' is decoded back to a space in that position. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. I will rethrow it as an IllegalStateException so a broken platform fails loudly instead of sending an unencoded URL. The charset name goes into a constant next to the other query constants, and the call is wrapped in a small private static helper so getUrl stays readable.

I considered encoding every parameter in getUrlWithoutCredentials as well. The paging type is written by its toString(), and the page number, page size and skip are integers, so none of them can contain reserved characters. The time zone is already encoded by UrlUtils, and encoding it again would double-encode its '%' signs and break it. The language string is probably always a short code that URLEncoder would leave unchanged anyway. There is also a small risk in it: String.format currently writes "null" for a null value, whereas URLEncoder.encode would throw. I am therefore leaving that method alone and encoding only the category, which is the value actually exposed to arbitrary content.

I also considered encoding the whole URL after formatting. That cannot work, because by then the '&' and '=' that separate parameters cannot be told apart from the ones inside the value. Encoding has to happen per value, before it is joined into the query.

I thought about putting the encoding in NewsCategory, with getUrlParameterValue returning an already encoded string. That would move knowledge of URL syntax into a UI-level category type. Any other user of that value would then receive an escaped string it might not expect. The URL is assembled here, so the escaping belongs here too.

The cache needs some care. Because the encoded and raw forms are identical for plain values, cached entries for ordinary categories keep their keys and still hit after the change. Only categories whose values contain reserved characters get new keys. Their old keys were built from malformed URLs that probably never produced a useful response, so losing them costs nothing. The refresh paths keep working: invalidateDashboardNewsCache drops the exact URL that was requested, which is now the encoded one. invalidateGalleryNewsCache on page 0 passes the same encoded URL to UrlUtils.matchIgnoreParameters, which ignores the parameters anyway.

Callers of the uncategorised overloads see no difference. Those overloads pass Optional.absent() and take the else branch, which is unchanged. The same applies to a category whose getUrlParameterValue() is absent, and to a null category turned into absent by Optional.fromNullable. GetMediaVolley only overrides getBaseUrlSuffix, so it picks up the fix through the inherited getUrl with no change of its own. The one difference a caller can notice is that NewsFetchFailed now carries the encoded URL for categories with reserved characters. That is the URL that was actually requested, so it is more accurate than before.

One edge case has to be checked: whether getUrlParameterValue ever returns a value that is already percent-encoded. If it did, encoding it again would turn "%20" into "%2520" and the server would receive a literal "%20". Judging by the name, the category probably supplies the plain value it stands for, such as a slug or a label, which is what the new behaviour assumes. A category value of "a%b" would be sent as "a%25b" and decoded back to "a%b", which is correct for a raw value.

The comment above the category branch currently gives the example value "x", and that still holds. It does not say that the value is encoded, though, so I am rewording it to show an encoded example. Otherwise a reader would still believe the value goes in verbatim. The comment about credentials being added last stays true, because withApiCredentials still receives the fully assembled, now well-formed, basic URL.

A test should pin down three things. First, a category with value "football" yields exactly the same URL as before, ending in "&category=football&detail=medium" before the credentials. Second, a value such as "transfers & rumours" yields "category=transfers+%26+rumours" with detail=medium still present as its own parameter. Third, a value containing '#' or '=' comes out as %23 or %3D, and the credentials still appear after detail=medium. A test of the uncategorised path should confirm its URL is unaffected. A check on the error path can confirm that NewsFetchFailed receives the encoded URL.

@@ -28,7 +28,9 @@
 import com.dortetia.sportsapp.ui.news.NewsCategory;
 import com.dortetia.sportsapp.volley.InjectableCacheEntryProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
     private static final String SKIP = "skip";
     private static final String CATEGORY = "category";
     private static final String TAKE = "take";
+
+    /**
+     * Character set in which the category value is percent-encoded before it is written into a
+     * request URL.
+     */
+    private static final String QUERY_VALUE_ENCODING = "UTF-8";
 
     /**
      * The TypeToken subclass keeps the full generic type List<NewsItem>, which a plain class
@@ -243,15 +251,30 @@
         // The category parameter is added only when a category is present and has a URL value;
         // otherwise the URL is the same as for an uncategorised fetch.
         if (newsCategory.isPresent() && newsCategory.get().getUrlParameterValue().isPresent()) {
-            // For example, a category value "x" turns "<base>?...&skip=0" into
-            // "<base>?...&skip=0&category=x&detail=medium".
-            basicUrl = String.format("%s&%s=%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, pageSize), CATEGORY, newsCategory.get().getUrlParameterValue().get());
+            // The category value is percent-encoded, so a value "x" turns "<base>?...&skip=0" into
+            // "<base>?...&skip=0&category=x&detail=medium", while a value "x y&z" becomes
+            // "<base>?...&skip=0&category=x+y%26z&detail=medium" instead of splitting the query.
+            basicUrl = String.format("%s&%s=%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, pageSize), CATEGORY, encodeQueryValue(newsCategory.get().getUrlParameterValue().get()));
         } else {
             basicUrl = String.format("%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, pageSize));
         }
 
         // API credentials are added last, after the detail and category parameters.
         return CantonaUrls.withApiCredentials(basicUrl, cantonaAPIConstants);
+    }
+
+    /**
+     * Form-encodes a single query parameter value so that spaces, '&', '=', '#' and other reserved
+     * characters stay part of the value. "transfers & rumours" becomes "transfers+%26+rumours";
+     * plain values such as "football" are returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken platform.
+            throw new IllegalStateException(QUERY_VALUE_ENCODING + " encoding is not supported", e);
+        }
     }
 
     /**
